The leaderboard screen describes its two tabs in two separate lists, one for the pages and one for the titles, and only comments keep them in step. Forgetting a title breaks the screen, and putting one in the wrong order mislabels a leaderboard without any error. Both leaderboards are also created up front, before the pager asks for either.

Each tab should be described in one place, so that its title and content cannot drift apart. A leaderboard should be created fresh each time the pager asks for it. Tab order, title text and the season arguments each page receives must stay as they are.

Today onCreate fills two lists side by side. mFragments gets the global leaderboard and then the buddies leaderboard, and mTitles gets the two capitalized strings in the same order further down. Nothing in the code ties entry i of one list to entry i of the other. The field comment asks the next person to add a title at the same position, and the comment in getCount warns that getPageTitle throws if the titles run short. When two comments guard one rule, the structure ought to be carrying that rule itself.

The failure modes are easy to work out. If someone adds a third fragment and forgets its title, getCount returns 3 while mTitles holds 2 entries, so asking for the title at position 2 throws. If someone adds a title but no fragment, getCount stays at 2 and the new title is never used. If the two title additions are swapped, nothing fails at all: position 0 shows the global leaderboard under the buddies title. That last case is the worst one, because it compiles, runs and merely looks wrong.

The second awkwardness is when the fragments are created. onCreate constructs both and gives them their arguments, and getItem hands back those same instances. A FragmentStatePagerAdapter is designed around getItem supplying a fragment when it needs one, and it can drop a page and ask for it again later. With two pages and the pager's default of keeping one neighbour alive, that probably never happens here, but a third tab would make it routine. When the screen is rebuilt from saved state, the adapter normally gets its pages back from the fragment manager, so the pair built in onCreate is probably wasted in that case.

I want one declaration per tab that holds the title resource and knows how to make the fragment. A small private enum, LeaderboardPage, fits: GLOBAL and BUDDIES each pass their string resource to the constructor and implement newFragment. The declaration order is the display order, and because newFragment is abstract and the constructor takes a title, a constant with either half missing does not compile. That turns the written rule into one the compiler enforces.

I considered a smaller step, a helper that adds a fragment and a title to both lists together. It would fix the pairing but leave the early construction, and the lists could still be touched separately. A switch on position in getItem would defer construction, but it would put the order in a second place again, next to the titles. Looking fragments up by class through reflection would shorten the enum a little at the cost of moving a constructor problem from compile time to run time. The constant bodies are a bit wordy, but they are plain calls to the same constructors that onCreate uses now.

mTitles stays, filled by a loop over the pages. Resolving the string inside getPageTitle would remove the list entirely, but a title indicator tends to ask for titles while measuring and drawing, and I do not want to look up and capitalize a string each time. Since the loop adds exactly one title per page, in page order, its length and order follow from the enum. The same concern applies to the page count: values() copies its array on every call, so I keep the array once in mPages and let getCount return its length.

Walking through position 1 shows what stays and what moves. Under the present code, getItem(1) returns the buddies fragment built in onCreate, already carrying the arguments, and calling it twice returns the same object. Under the new code it takes mPages[1], which is BUDDIES, creates a buddies fragment, sets getArguments() on it and returns it; a second call returns a different object with the same arguments. The title at index 1 is still the buddies string capitalized with CAPS_WORDS, and getCount is still 2.

The arguments need a little care. Every page must still receive this fragment's own bundle, because the season is read from it. I set them in getItem, on a fragment that has just been created and is not yet attached, which is the moment when setArguments is allowed. Inside the adapter, getArguments resolves to the enclosing fragment, as the adapter has no such method. If the bundle is null, each page gets null, just as happens in the present loop.

The visible difference is the identity of what getItem returns. Any code that called it to reach the page currently on screen would now get an unattached newcomer instead. The pager itself does not need that identity to be stable, because the adapter keeps track of the fragments it has added. mFragments also goes away, and it is package-visible, so it is worth a search of the package before this goes in; I expect no readers. The activity that opens this screen just constructs the fragment with no arguments to the constructor, and that keeps working.

The comments have to move with the code. The header describes two lists that must match, the field comment describes the index pairing, and the comments in getCount and getItem explain the prebuilt instances. All of these would become false, so I rewrite them to describe the enum, the single loop that fills the titles, and creation on request.

A test should pin the order and the pairing together: two pages, with position 0 giving the global fragment and the global title, and position 1 giving the buddies fragment and the buddies title. It should also check that both fragments carry the arguments given to the screen, and that two calls to getItem with the same position return distinct instances. Opening the screen, swiping to the second tab and rotating the device is worth doing by hand, since restored pages take the fragment manager's path rather than getItem.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen holding the global and buddy leaderboards for the season given in this fragment's
- * arguments. Both pages and their titles are built once in onCreate, and the pager adapter reads
- * those lists by position, so the two lists must stay the same length and in matching order. The
- * title indicator is bound to the pager and given the default font.
+ * arguments. LeaderboardPage declares the tabs in display order, each with its title and fragment.
+ * Titles are built once in onCreate, fragments when the pager asks for them. The title indicator is
+ * bound to the pager and given the default font.
  */
 package com.renvifen.core.biggestwinner.fragments.leaderboard;
 
@@ -32,28 +32,22 @@
 public class BiggestWinnerLeaderboardTabbedFragment extends BaseFragment implements Tabbed {
 
   /**
-   * Index i here pairs with index i in mTitles; adding a page means adding a title at the same
-   * position.
+   * Every tab in display order. Kept in a field because values() copies its array on each call and
+   * the page count is asked for often.
    */
-  List<BiggestWinnerLeaderboardFragment> mFragments;
+  private final LeaderboardPage[] mPages = LeaderboardPage.values();
+  /** Filled from mPages in onCreate, so index i here is the title of mPages[i]. */
   List<String> mTitles;
   ViewPager mViewPager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mFragments = new ArrayList<BiggestWinnerLeaderboardFragment>();
     mTitles = new ArrayList<String>();
-    mFragments.add(new BiggestWinnerGlobalLeaderboardFragment());
-    mFragments.add(new BiggestWinnerBuddiesLeaderboardFragment());
-    for (BiggestWinnerLeaderboardFragment fragment : mFragments) {
-      // Both pages get the same arguments, so each reads the same season.id and loads the same
-      // season.
-      fragment.setArguments(getArguments());
+    for (LeaderboardPage page : mPages) {
+      // Titles are capitalized per word from each page's string resource.
+      mTitles.add(Res.capsString(page.mTitleResId, FontViewUtils.CAPS_WORDS));
     }
-    // Titles are capitalized per word using the resource strings for global and buddies.
-    mTitles.add(Res.capsString(R.string.global_leaderboard, FontViewUtils.CAPS_WORDS));
-    mTitles.add(Res.capsString(R.string.buddies_leaderboard, FontViewUtils.CAPS_WORDS));
   }
 
   @Override
@@ -70,6 +64,33 @@
     return root;
   }
 
+  /**
+   * The tabs of this screen in display order. Adding a tab means adding a constant here.
+   */
+  private enum LeaderboardPage {
+    GLOBAL(R.string.global_leaderboard) {
+      @Override
+      BiggestWinnerLeaderboardFragment newFragment() {
+        return new BiggestWinnerGlobalLeaderboardFragment();
+      }
+    },
+    BUDDIES(R.string.buddies_leaderboard) {
+      @Override
+      BiggestWinnerLeaderboardFragment newFragment() {
+        return new BiggestWinnerBuddiesLeaderboardFragment();
+      }
+    };
+
+    final int mTitleResId;
+
+    LeaderboardPage(int titleResId) {
+      mTitleResId = titleResId;
+    }
+
+    /** Creates this tab's fragment; the caller sets its arguments. */
+    abstract BiggestWinnerLeaderboardFragment newFragment();
+  }
+
   public class LeaderboardPagerAdapter extends FragmentStatePagerAdapter {
 
     public LeaderboardPagerAdapter(FragmentManager fm) {
@@ -78,16 +99,18 @@
 
     @Override
     public int getCount() {
-      // The page count comes from mFragments; mTitles must have at least as many entries or
-      // getPageTitle throws.
-      return mFragments.size();
+      // mTitles is filled from the same array, so every page counted here has a title.
+      return mPages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-      // The pre-built instances from onCreate are returned rather than new ones, so the arguments
-      // set there are the ones the pages see.
-      return mFragments.get(position);
+      // A new instance per call, as the adapter may drop a page and ask for it again later.
+      BiggestWinnerLeaderboardFragment fragment = mPages[position].newFragment();
+      // All pages get the same arguments, so each reads the same season.id and loads the same
+      // season.
+      fragment.setArguments(getArguments());
+      return fragment;
     }
 
     @Override
